When the alarm sound dialog confirms a source whose name is not in the listener's name-to-code table, the name is still saved into the alarm slot while the slot's source code keeps whatever value it had before. The alarm setting is then sent and the dialog closes, so the slot can show one source and carry the code of another. Confirming a name without a known code should apply nothing, the same as confirming with an empty list. The code for each name should also come from one table that both alarm slots share.

Today onClick checks only that alarmSourceNames has entries. Inside that check it picks the play or rec side by PlayerView.alarmMode. It stores the selected name in alarmPlaySound or alarmRecSound, then runs a chain of fourteen equals tests to pick a code for the matching alarmPlaySourceCode or alarmRecSourceCode field. After either branch it calls sendAlarmSetting(0) and dismisses alarmSoundDialog. The touch vibrates on every click.

The gap is what happens when the chain falls through. The comments say so plainly: "A name missing from the chain below is still saved, while alarmPlaySourceCode keeps its previous value", and the rec side does the same. The name and the code are written at different moments, and only the name write is certain. Take a rec slot that last held "CD" with alarmRecSourceCode 0x10. If the list then offers a name the table lacks, such as "DAB+", the click stores "DAB+" as alarmRecSound. alarmRecSourceCode stays 0x10, the setting goes out with that stale pair, and the dialog closes as if all went well. The slot now names one source and carries the code of another, and nothing tells the user.

The wanted behaviour follows a rule the listener already has. An empty list stores nothing, sends nothing and leaves the dialog open, and only the touch vibrates. A name with no code is the same kind of unusable choice, so it should take that same path. The user stays in the dialog and can pick something else, and neither slot field changes.

I keep the two conditions in one place rather than checking the name after the alarmMode split. I add a small helper that returns the name at selectedIndex, or null when the list is empty. I also add a static lookup that maps a name to its code as an int, with a private NO_SOURCE_CODE of -1 for null or any unknown name. onClick works out name and code once and then proceeds only when the code is not NO_SOURCE_CODE. The empty list reaches null and then NO_SOURCE_CODE, so both refusals share the one test. Keeping the outer if as the only gate also leaves the alarmMode branch and its braces at their present depth.

The lookup returns an int so that -1 cannot be confused with a real code. If it returned a byte, 0x80 for TUNER would already be -128, and no spare byte value would be safe as a marker. The stores cast back with (byte) code, so TUNER still lands as -128 with the 0x80 bit pattern, just as the old (byte) 0x80 did. CD still stores 0x10, and the other codes are unchanged. For a byte field the result is identical. If the field turns out to be a wider integer type, the old code already stored the signed byte value there, and the cast keeps that too.

Moving the table into one method also removes a trap the code points out itself. The rec chain's comment warns that "a code changed in one branch differs between the slots unless it is changed in the other too." With one lookup that both branches use, this cannot happen, and each branch shrinks to two assignments. I keep the entries and their order exactly: CD 0x10, AUDIO IN 0x50, AUX2 0x51, PORTABLE 0x60, iPod 0x20, TAPE 0x70, USB1 0x40, USB2 0x41, SD 0x30, TUNER 0x80, FM 0x81, AM 0x82, DAB 0x83, and plain USB 0x40. The match stays case-sensitive, because equals was case-sensitive before. I write the tests as "CD".equals(name) so that the null from an empty list falls through to NO_SOURCE_CODE instead of throwing.

A Map built in a static block would also work, but it adds an import and a second structure for fourteen fixed entries. A plain chain of returns keeps to the file's existing style and is easy to compare with the old lines. I also considered keeping the chains and only checking after them whether the code changed. That cannot tell an unknown name from a known name whose code happens to equal the previous one, and it would keep the duplication.

Several things stay as they are. The helper still checks for a non-empty list before get() runs. A selectedIndex outside the list still throws from get(), which the existing comment states and I leave in place. sendAlarmSetting is still called with 0, and it still runs before dismiss. vibrateOnTouch still runs last on every click. The name is now fetched once per click instead of once per equals test, and this changes no result. The only caller builds the listener with new SourceSelectClickListener(MainControl.this) for bt_ok, and the constructor does not change.

One visible difference goes beyond unknown names. The name and the code are now always written together, so the comment that describes the name being stored before the lookup becomes false. I replace it with one that says the pair always describes the same source, and I keep the note about the byte cast. The header comment gets a sentence about unknown names. I also reword the trailing comments: the dialog now closes only when a known source was applied, and the touch vibrates even when nothing was applied.

Here are two examples. In play mode, choosing "FM" used to store alarmPlaySound "FM" and alarmPlaySourceCode -127 (0x81), then send and dismiss. Now the lookup returns 0x81, and the cast stores the same -127, then it sends and dismisses. Choosing "DAB+" with a previous play code of 0x30 used to store "DAB+", keep 0x30, send and close. Now the lookup returns -1, neither play field changes, nothing is sent, the dialog stays open and the touch vibrates.

Whether any list ever offers a name outside the table is probably up to how MainControl fills alarmSourceNames, and I would still need to check that. The listener should not rely on it either way. "USB" exists in the table as a separate fallback, which suggests the lists differ by device. That makes it more likely that a future name arrives before the table knows it.

A test should cover each of the fourteen names in both alarmMode values, checking name, code and one send. It should check that an unknown name and an empty list leave both slot fields untouched, skip sendAlarmSetting and dismiss, and still vibrate. It should also check that TUNER through DAB store the negative byte values with the 0x80 to 0x83 bit patterns.

@@ -4,6 +4,8 @@
  * alarmSoundDialog. PlayerView.alarmMode decides which of the two alarm slots receives them. The
  * name-to-code table matches SourceApplyClickListener's codes for CD through SD and adds 0x80 to
  * 0x83 for TUNER, FM, AM and DAB. It maps plain USB to 0x40 without checking mediaSupported.
+ * A name outside that table is not applied: neither slot field changes, nothing is sent and the
+ * dialog stays open, the same as for an empty source list.
  */
 package com.renvetro.audio.jacbr1;
 
@@ -17,6 +19,11 @@
    */
   final MainControl mParent;
   
+  /**
+   * Returned by sourceCodeFor for null or a name that has no code in the table.
+   */
+  private static final int NO_SOURCE_CODE = -1;
+  
   //==============================================================================
   SourceSelectClickListener(MainControl par)
   {
@@ -28,92 +35,88 @@
   @Override
   public void onClick(View arg0)
   {
-    // An empty source list stores nothing, sends nothing and keeps the dialog open. Only the touch
-    // vibrates. selectedIndex must be a valid index into alarmSourceNames, or get() throws.
-    if (mParent.alarmSourceNames.size() > 0)
+    // An empty source list, or a selected name that has no code in the table, stores nothing,
+    // sends nothing and keeps the dialog open. Only the touch vibrates. selectedIndex must be a
+    // valid index into alarmSourceNames, or get() throws.
+    String name = selectedSourceName();
+    int code = sourceCodeFor(name);
+    if (code != NO_SOURCE_CODE)
     {
       // An alarmMode of 0 writes the play-side pair of fields. Any other value writes the
-      // rec-side pair with the same name-to-code table.
+      // rec-side pair with the same code.
       if (PlayerView.alarmMode == 0)
       {
-        // The name is stored before the code lookup. A name missing from the chain below is still
-        // saved, while alarmPlaySourceCode keeps its previous value.
-        PlayerView.alarmPlaySound = mParent.alarmSourceNames.get(mParent.selectedIndex);
-        // Codes from 0x80 up need a byte cast because they exceed 127. For example, 0x80 is stored
-        // as -128, which has the same bit pattern.
-        if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("CD"))
-          PlayerView.alarmPlaySourceCode = 0x10;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("AUDIO IN"))
-          PlayerView.alarmPlaySourceCode = 0x50;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("AUX2"))
-          PlayerView.alarmPlaySourceCode = 0x51;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("PORTABLE"))
-          PlayerView.alarmPlaySourceCode = 0x60;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("iPod"))
-          PlayerView.alarmPlaySourceCode = 0x20;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("TAPE"))
-          PlayerView.alarmPlaySourceCode = 0x70;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("USB1"))
-          PlayerView.alarmPlaySourceCode = 0x40;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("USB2"))
-          PlayerView.alarmPlaySourceCode = 0x41;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("SD"))
-          PlayerView.alarmPlaySourceCode = 0x30;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("TUNER"))
-          PlayerView.alarmPlaySourceCode = (byte) 0x80;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("FM"))
-          PlayerView.alarmPlaySourceCode = (byte) 0x81;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("AM"))
-          PlayerView.alarmPlaySourceCode = (byte) 0x82;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("DAB"))
-          PlayerView.alarmPlaySourceCode = (byte) 0x83;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("USB"))
-          PlayerView.alarmPlaySourceCode = 0x40;
+        // The name and the code are stored together, so the pair always describes the same
+        // source. Codes from 0x80 up need the byte cast because they exceed 127. For example,
+        // 0x80 is stored as -128, which has the same bit pattern.
+        PlayerView.alarmPlaySound = name;
+        PlayerView.alarmPlaySourceCode = (byte) code;
       }
       else
       {
-        // Works like the play side: the name is stored first, and an unlisted name leaves
-        // alarmRecSourceCode unchanged.
-        PlayerView.alarmRecSound = mParent.alarmSourceNames.get(mParent.selectedIndex);
-        // This chain matches the play-side chain entry for entry, so a code changed in one branch
-        // differs between the slots unless it is changed in the other too.
-        if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("CD"))
-          PlayerView.alarmRecSourceCode = 0x10;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("AUDIO IN"))
-          PlayerView.alarmRecSourceCode = 0x50;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("AUX2"))
-          PlayerView.alarmRecSourceCode = 0x51;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("PORTABLE"))
-          PlayerView.alarmRecSourceCode = 0x60;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("iPod"))
-          PlayerView.alarmRecSourceCode = 0x20;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("TAPE"))
-          PlayerView.alarmRecSourceCode = 0x70;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("USB1"))
-          PlayerView.alarmRecSourceCode = 0x40;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("USB2"))
-          PlayerView.alarmRecSourceCode = 0x41;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("SD"))
-          PlayerView.alarmRecSourceCode = 0x30;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("TUNER"))
-          PlayerView.alarmRecSourceCode = (byte) 0x80;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("FM"))
-          PlayerView.alarmRecSourceCode = (byte) 0x81;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("AM"))
-          PlayerView.alarmRecSourceCode = (byte) 0x82;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("DAB"))
-          PlayerView.alarmRecSourceCode = (byte) 0x83;
-        else if (mParent.alarmSourceNames.get(mParent.selectedIndex).equals("USB"))
-          PlayerView.alarmRecSourceCode = 0x40;
+        // Works like the play side: both slots take their code from the one table in
+        // sourceCodeFor, so they cannot drift apart.
+        PlayerView.alarmRecSound = name;
+        PlayerView.alarmRecSourceCode = (byte) code;
       }
       
       // The same argument, 0, is passed whichever slot was just written.
       mParent.playerView.sendAlarmSetting(0);
-      // The dialog closes only after the setting is sent, and only when the list had entries.
+      // The dialog closes only after the setting is sent, and only when a known source was
+      // applied.
       mParent.alarmSoundDialog.dismiss();
     }
-    // The touch vibrates on every click, including when the list is empty.
+    // The touch vibrates on every click, including when nothing was applied.
     mParent.vibrateOnTouch();
+  }
+  
+  //==============================================================================
+  /**
+   * Returns the name at selectedIndex, or null when alarmSourceNames is empty.
+   */
+  private String selectedSourceName()
+  {
+    if (mParent.alarmSourceNames.size() > 0)
+      return mParent.alarmSourceNames.get(mParent.selectedIndex);
+    return null;
+  }
+  
+  //==============================================================================
+  /**
+   * Maps a source name to its one-byte code as an int from 0x00 to 0xFF, or NO_SOURCE_CODE for
+   * null or a name outside the table. Matching is case-sensitive.
+   */
+  private static int sourceCodeFor(String name)
+  {
+    if ("CD".equals(name))
+      return 0x10;
+    else if ("AUDIO IN".equals(name))
+      return 0x50;
+    else if ("AUX2".equals(name))
+      return 0x51;
+    else if ("PORTABLE".equals(name))
+      return 0x60;
+    else if ("iPod".equals(name))
+      return 0x20;
+    else if ("TAPE".equals(name))
+      return 0x70;
+    else if ("USB1".equals(name))
+      return 0x40;
+    else if ("USB2".equals(name))
+      return 0x41;
+    else if ("SD".equals(name))
+      return 0x30;
+    else if ("TUNER".equals(name))
+      return 0x80;
+    else if ("FM".equals(name))
+      return 0x81;
+    else if ("AM".equals(name))
+      return 0x82;
+    else if ("DAB".equals(name))
+      return 0x83;
+    else if ("USB".equals(name))
+      return 0x40;
+    return NO_SOURCE_CODE;
   }
 }
 //==============================================================================
